While the room reservation detail screen has no reservation yet, the summary panel shows its labels beside empty values, so the screen looks as if the reservation had no activity, room, date or time. The cancel button can already be tapped in that state, although there is nothing to cancel.

Make the unloaded state recognisable: every summary value, including the status, should have a neutral placeholder until a reservation is set, and the cancel button should appear only with a reservation. A loaded reservation must look as it does now, with a missing field still shown blank.

The screen is driven by `reservationItem`, which starts as null and stays null until outside code assigns it. The present rows in `TopPanel` treat that null in the same way as a null field: `reservationItem?.activityTitle ?: ""` gives an empty string in both cases. By the time the text reaches `TopPanelRow`, nothing tells the row whether the reservation is absent or only lacks this one value.

For the user this means a panel of bold labels with nothing beside them. The status row behaves alike, because its comment says that the null branch leaves the badge empty while no reservation is loaded. A screen that is still waiting therefore looks the same as one that has finished and found no data.

The footer has a related problem. `Footer` composes its `ZMButton` unconditionally, and the comment there states that the button is shown even while no reservation is loaded. A tap in that state calls `onCancelButtonClicked()`, so the code behind that callback has to cope with a cancellation that has no reservation. It is simpler not to offer the action until it has a subject.

The core of the change is to keep the two kinds of null apart. I let the plain-text `TopPanelRow` take a function from `RoomReservationItem` to `String?` instead of a finished string. The row reads `reservationItem` itself: if it is null, the row draws a placeholder, and otherwise it calls the function and turns a null result into blank text. Each call site then only says which field it wants, and the blank fallback lives in one place.

The smaller alternative is to keep the string parameter and draw a placeholder whenever the string is empty. That is wrong for a loaded reservation without a date, which would show a placeholder forever. Passing null through a `String?` parameter has the same flaw, since `reservationItem?.date` is null both for a missing reservation and for a missing date. A separate loading flag on the class would also work, but it could disagree with `reservationItem`, which already carries the information.

Take a screen on which nothing is assigned yet. Under the present lines the activity, room, date and time rows all receive `""`, and a tap on the cancel button runs the callback. Under the new lines these four rows draw bars 160, 120, 180 and 100 dp wide, the status row draws a bar of 88 by 28 dp, and `Footer` returns before it composes the button.

Now take a loaded reservation whose `activityTitle` is "Yoga" and whose `date` is null. At present the activity row receives "Yoga" and the date row receives `""`. With the new lines the activity function returns "Yoga", the date function returns null, and the row turns that null into `""`. The `Text` keeps its end alignment, its single line, its ellipsis and its weight, so the result on screen is the same as today.

The function parameter is marked `@Composable`. The date row calls `formatLocalizedDate(FormatStyle.FULL)`, an extension that comes from the project's Compose helpers, and it may itself be composable. Today it runs directly in the composition, so a plain function type could turn a valid call into a compile error. With the annotation it is called in a composable context either way.

The two `TopPanelRow` overloads now both take a composable function as their second parameter, so I have to make sure that they stay distinct. They do, because the text version has a required `placeholderWidth` of type `Dp` and the parameters are named `value` and `content`. The calls in the panel use named arguments, so each resolves to one overload. Making the width required also forces a new row to choose a bar that suits its usual text.

The bar is a `Spacer` with a fixed width and height, clipped to `AppTheme.shapes.tag` and filled with `AppTheme.colors.divider`. Both come from the theme, so the bar should follow a theme change without further work. In a text row it sits in a `Box` with weight 1 and `CenterEnd` alignment, which puts it where the real value will end. On a narrow screen `width` is limited by the incoming constraints, so a 180 dp bar shrinks instead of pushing the label aside.

Row heights should move little when the data arrives. A text bar is 14 dp high, which is probably less than the line height of the label, so the label should go on deciding the height of the row. The status badge is taller than plain text, hence the 28 dp bar there, which is meant to come close to the finished badge. An exact match depends on the label typography and the font scale, so a small shift in that row is possible and acceptable.

For the status I test `reservationItem == null` ahead of the `when` instead of drawing the bar in its null branch. That branch is chosen by `reservationItem?.status`, so it would also catch a loaded reservation without a status, if the model allows one. Testing the reservation itself applies the same rule as the text rows: a bar means that nothing is loaded, and a missing value stays blank. I draw no placeholders for the form sections, because before the data arrives it is unknown whether the reservation has a form, and invented sections could vanish again.

The class is constructed with a context, a lifecycle owner and three form view models, and that signature stays as it is, so the code that creates the screen needs no change. The bars are deliberately still. If loading fails and `reservationItem` remains null, they stay in place, and an endless animation would wrongly suggest progress. I still have to check whether the calling code sets `reservationItem` back to null during a refresh, because the bars would then return and the cancel button would disappear for that time.

A Compose UI test should pin down three states. With `reservationItem` null, the labels exist and the cancel text does not. After a reservation is assigned, its activity and room titles and the cancel button appear without the screen being rebuilt, and a tap calls `onCancelButtonClicked` once. With a loaded reservation that lacks a date, the date row shows neither text nor a bar. The last case matters most, because it is the one that a test for empty strings would get wrong. The comments on `reservationItem`, on the status badge and on the footer describe the old empty state, so they have to change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a room reservation's detail screen as a Compose UI hosted inside an Android view. The
- * screen has a top app bar, a pull-to-refresh scrolling body and a cancel button pinned at the
- * bottom; the body holds a summary panel and one section per form. Outside code drives it by
+ * screen has a top app bar, a scrolling pull-to-refresh body and, once loaded, a pinned cancel
+ * button; the body holds a summary panel and one section per form. Outside code drives it by
  * assigning the observable state properties, which recompose the content, and by assigning the
  * callback properties, which the UI calls on back, pull, terms-link and cancel actions. The three
  * form view models also get their sheets and dialogs composed alongside the screen. All content is
@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.compose.extensions.paddingBottomNavigationBarsWithImeComparedToWindow
@@ -88,8 +89,9 @@
     private val formHandlerRoom: FormViewModel,
 ) : ComposeHostScreen(context, lifecycleOwner) {
     /**
-     * While null, every summary value is blank, the status badge is empty and neither form
-     * sections nor the terms checkbox appear; assigning a value recomposes all of these.
+     * While null, every summary value and the status badge are drawn as placeholder bars, and the
+     * form sections, the terms checkbox and the cancel button are left out; assigning a value
+     * recomposes all of these. A field missing from a loaded reservation is shown blank.
      */
     var reservationItem by mutableStateOf<RoomReservationItem?>(null)
     /**
@@ -194,21 +196,25 @@
         ) {
             TopPanelRow(
                 label = stringResource(StringIds.activityLabel),
-                value = reservationItem?.activityTitle ?: "",
+                value = { it.activityTitle },
+                placeholderWidth = 160.dp,
             )
             TopPanelRow(
                 label = stringResource(StringIds.roomLabel),
-                value = reservationItem?.roomTitle ?: "",
+                value = { it.roomTitle },
+                placeholderWidth = 120.dp,
             )
             // The date is reduced to its calendar day and formatted in the FULL localized style;
             // any null step yields an empty value.
             TopPanelRow(
                 label = stringResource(StringIds.dateLabel),
-                value = reservationItem?.date?.toLocalDate()?.formatLocalizedDate(FormatStyle.FULL) ?: "",
+                value = { it.date?.toLocalDate()?.formatLocalizedDate(FormatStyle.FULL) },
+                placeholderWidth = 180.dp,
             )
             TopPanelRow(
                 label = stringResource(StringIds.timeLabel),
-                value = reservationItem?.displayTime ?: "",
+                value = { it.displayTime },
+                placeholderWidth = 100.dp,
             )
             // The status row uses the slot overload so it can show a colored badge instead of
             // plain text; it is the last row, so it hides its divider.
@@ -219,8 +225,13 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.CenterEnd,
                     ) {
+                        // Until a reservation is loaded, a bar of about the badge's size holds
+                        // its place.
+                        if (reservationItem == null) {
+                            PlaceholderBar(width = 88.dp, height = 28.dp)
+                        }
                         // Each known status maps to its own text and theme color; the null branch
-                        // leaves the badge empty while no reservation is loaded.
+                        // draws no badge.
                         when (reservationItem?.status) {
                             RoomReservationItem.ReservationStatus.PENDING -> TopPanelRowLabel(
                                 text = stringResource(StringIds.statusPending),
@@ -244,27 +255,58 @@
     }
 
     /**
-     * Plain-text overload: the value is right-aligned, limited to one line with an ellipsis, and
-     * weighted to take whatever width the bold label leaves.
+     * Neutral bar that stands in for a summary value while no reservation is loaded. It does not
+     * animate, so it suggests no progress when loading has failed.
+     */
+    @Composable
+    private fun PlaceholderBar(
+        width: Dp,
+        height: Dp,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .clip(AppTheme.shapes.tag)
+                .background(AppTheme.colors.divider),
+        )
+    }
+
+    /**
+     * Plain-text overload: value picks the text from the loaded reservation, and a null result is
+     * shown blank. The text is right-aligned, limited to one line with an ellipsis, and weighted
+     * to take whatever width the bold label leaves. While no reservation is loaded, a bar of
+     * placeholderWidth takes its place.
      */
     @Composable
     private fun TopPanelRow(
         label: String,
-        value: String,
+        value: @Composable (RoomReservationItem) -> String?,
+        placeholderWidth: Dp,
         extra: String? = null,
         showDivider: Boolean = true,
     ) {
         TopPanelRow(
             label = label,
             content = {
-                Text(
-                    text = value,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.body1.copy(),
-                )
+                val item = reservationItem
+                if (item == null) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        PlaceholderBar(width = placeholderWidth, height = 14.dp)
+                    }
+                } else {
+                    Text(
+                        text = value(item) ?: "",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.body1.copy(),
+                    )
+                }
             },
             extra = extra,
             showDivider = showDivider,
@@ -415,8 +457,11 @@
 
     @Composable
     private fun Footer() {
+        // Without a loaded reservation there is nothing to cancel, so no button is offered.
+        if (reservationItem == null) return
+
         // The cancel button uses destructive colors and is shown whatever the reservation's
-        // status, including while none is loaded.
+        // status.
         ZMButton(
             onClick = { onCancelButtonClicked() },
             modifier = Modifier.footerButton(),
